The arrow-key handling in RtlViewPager repeats itself. The left and right focus branches are near copies that differ only in one comparison and in which page method they call. Stepping back one page is written out twice, once for LTR left and once for RTL right. The helper that places a view in pager coordinates computes and stores a whole rectangle, although only its left edge is ever read. The 180-degree turn is also written in three places. This duplication makes it easy for a fix in one branch to miss its twin. Key and focus behaviour must stay exactly as it is.

The pager handles arrow keys in `arrowScroll`. It first decides whether the current focus counts. Focus on the pager itself counts as none, and so does a focused view that is not a descendant. It then asks `FocusFinder` for the next view. If one is found and it differs from the current one, a left or right move either gives it focus or turns the page. The page turns when the candidate's left edge does not lie in the asked direction from the current view's left edge. If nothing usable is found, left and backward call `pageLeft`, right and forward call `pageRight`, and every other direction yields false.

The `FOCUS_LEFT` and `FOCUS_RIGHT` branches are the same dozen lines. Each computes `x` and `currentX` through `getChildRectInPagerCoordinates(childRect, …)` and checks `currentFocused != null`. Each then either pages or calls `nextFocused.requestFocus()`. They differ only in `>=` versus `<=` and in `pageLeft` versus `pageRight`. The no-candidate tail repeats the same direction-to-page mapping in a third form. A change to the "is it on another page" rule would have to be made twice and kept in step.

The coordinate helper does more than anyone uses. It fills `left`, `right`, `top` and `bottom` while walking up the ancestors, but all four call sites take only `.left`. It also writes into the shared `childRect` field. The comment on that field has to promise that each result is read before the next call overwrites it. That promise holds only because each `.left` is copied into a local at once. I want the helper to return just the left edge as an `int`. It walks `getParent()` exactly as now and adds each `ViewGroup`'s `getLeft()` until it reaches this pager or a non-`ViewGroup`. A null child still reads as 0. With an `int` result the shared field and the `Rect` import are no longer needed, and the aliasing caveat goes away with them.

For the branch logic I extract a small predicate that, given the current view, the candidate and the direction, says whether the candidate lies on another page. For `FOCUS_LEFT` it returns `x >= currentX`, and otherwise `x <= currentX`. It is only called for left or right, and only once `currentFocused` is known to be non-null, so the old short-circuit order is kept. The old code computed `currentX` even when `currentFocused` was null; it got 0 and never used it. Skipping that now changes nothing observable.

I also extract the direction-to-page mapping into one method. `FOCUS_LEFT` and `FOCUS_BACKWARD` go to `pageLeft()`, `FOCUS_RIGHT` and `FOCUS_FORWARD` go to `pageRight()`, and anything else returns false. The no-candidate path becomes a single call to it. The "on another page" path calls it with a direction that is already left or right, so it reaches the same method as before.

I considered folding the two focus branches into one by picking a comparator up front. That would keep the structure flat but make the condition harder to read than a named predicate. I also considered making the fallback the default for every direction in the found-candidate path. That would change behaviour: `FOCUS_FORWARD` with a candidate returns false today and must keep doing so. So the found-candidate path still checks for left or right explicitly and yields false for any other direction.

The descendant check that walks `currentFocused.getParent()` looking for `this` also moves into a small private method. With it, the opening of `arrowScroll` collapses into one condition. Focus is dropped when it is the pager itself or when it is not a descendant. This is the same as the old if / else-if pair, because the loop ran only for a non-null view other than the pager. The existing comment about pager focus counting as none still describes the condition.

The page methods have the second duplication. `pageLeft` in LTR and `pageRight` in RTL each check `current > 0`, call `setCurrentItem(current - 1, true)`, and return true, or return false at index 0. I pull that into a `pagePrevious` method beside `pageNext`. `pageLeft` becomes "RTL ? pageNext : pagePrevious" and `pageRight` becomes "RTL ? pagePrevious : pageNext". `pageLeft`, `pageRight` and `pageNext` keep their names and their package-private `final` modifiers, because other code in the package may call them. I make `pagePrevious` private, since nothing outside needs it yet and keeping it private adds no surface. The comment in `pageRight` about index 0 stays true, because `pagePrevious` returns false there.

The rotation appears as `180F` twice in `onRtlPropertiesChanged` and as `180` in `onViewAdded`. These are the same value and the same intent. I give it one named constant and use it in all three places. `setRotationY` takes a float, so `180` and `180F` were already equal and nothing changes. The constant takes the spot at the top of the class where the now-unused `childRect` field sat.

Two examples, with the current item at a middle index in LTR. First, the focus is at a left edge of 300 and `FocusFinder` returns a view at 500 for `FOCUS_LEFT`. Today `x = 500` and `currentX = 300`, and `500 >= 300` holds, so `pageLeft()` runs and the page steps back one index. Under the new lines the predicate evaluates the same `500 >= 300`, and the mapping sends `FOCUS_LEFT` to `pageLeft()`. That goes to `pagePrevious()` in LTR, with the same `setCurrentItem(current - 1, true)`. Second, the focus is at 300 and the candidate is at 200 for `FOCUS_RIGHT`. Both versions compare `200 <= 300`, which holds, and call `pageRight()`. In RTL that now goes through `pagePrevious()` instead of the inline copy, with identical index logic.

There are edge cases to confirm. When there is no current focus and a candidate exists, the old code skipped paging because `currentFocused != null` was false, and it requested focus. The new code does the same, since the predicate is guarded by that same null check. When the candidate equals the current view, or there is none, for `FOCUS_UP`, the old else-chain gave false and the mapping also gives false. So `playSoundEffect` is still not called. At index 0 in LTR, `pageLeft` still returns false. At the last index, `pageNext` is untouched and still returns false. With no adapter, `pageNext` still returns false.

Nested ancestors deserve a thought. For a view two `ViewGroup`s deep, the old helper added each ancestor's `getLeft()` into `outRect.left` and stopped at the pager. The new one does the same additions into an `int`, so the value compared is identical. The odd accumulation of `getRight()` and `getBottom()` into `right` and `bottom` disappears, but it was never read.

A test should pin the behaviour, not the structure. It needs a pager with three pages, each holding two focusable buttons side by side. It should check that `arrowScroll(FOCUS_LEFT)` from the left button pages back rather than jumping to a button on the neighbouring page. It should check that `FOCUS_RIGHT` from the left button moves focus to the right button. It should run the same cases with layout direction RTL, where left advances the index. It should also cover `FOCUS_FORWARD` with a candidate present returning false, and `executeKeyEvent` with Alt+left at index 0 in LTR falling through to the default handling.

Nothing else in the class depends on the removed rectangle or the field. `executeKeyEvent` still calls `pageLeft` and `pageRight` by name, and the rotation handling in the two layout callbacks keeps its structure, only reading the constant. The class comment still describes the behaviour accurately, so it stays as written.

@@ -8,7 +8,6 @@
 package ru.bellevio.android.iptv.common.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -24,44 +23,60 @@
 
 public class RtlViewPager extends ViewPager {
 
-    /**
-     * Reused by getChildRectInPagerCoordinates to avoid allocating on each arrow move; each result
-     * is read before the next call overwrites it.
-     */
-    private final Rect childRect = new Rect();
+    /** Turn around the Y axis that mirrors the pager in RTL and turns each child back. */
+    private static final float MIRRORED_ROTATION_Y = 180F;
 
     public RtlViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private Rect getChildRectInPagerCoordinates(Rect outRect, View child) {
+    private int getLeftInPagerCoordinates(View child) {
 
-        // A null child yields an empty rect, so its left edge reads as 0.
-        if (outRect == null)
-            outRect = new Rect();
+        // A null child reads as 0.
+        if (child == null)
+            return 0;
 
-        if (child == null)
-            outRect.set(0, 0, 0, 0);
-        else {
-            outRect.left = child.getLeft();
-            outRect.right = child.getRight();
-            outRect.top = child.getTop();
-            outRect.bottom = child.getBottom();
+        int left = child.getLeft();
+        ViewParent parent = child.getParent();
+        // Adds each ancestor's left offset up to this pager, so the left edge ends up in pager
+        // coordinates.
+        while (parent instanceof ViewGroup && parent != this) {
+            final ViewGroup group = (ViewGroup) parent;
+            left += group.getLeft();
+            parent = group.getParent();
+        }
+        return left;
+    }
 
-            ViewParent parent = child.getParent();
-            // Adds each ancestor's offsets up to this pager, so the left edge ends up in pager
-            // coordinates; callers read only the left edge.
-            while (parent instanceof ViewGroup && parent != this) {
-                final ViewGroup group = (ViewGroup) parent;
-                outRect.left += group.getLeft();
-                outRect.right += group.getRight();
-                outRect.top += group.getTop();
-                outRect.bottom += group.getBottom();
+    private boolean isDescendant(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup;
+             parent = parent.getParent()) {
 
-                parent = group.getParent();
+            if (parent == this) {
+                return true;
             }
         }
-        return outRect;
+        return false;
+    }
+
+    /**
+     * For left, a next view whose left edge is not left of the current one lies on another page;
+     * for right, one whose left edge is not right of it.
+     */
+    private boolean liesOnOtherPage(View current, View next, int direction) {
+        final int x = getLeftInPagerCoordinates(next);
+        final int currentX = getLeftInPagerCoordinates(current);
+        return direction == FOCUS_LEFT ? x >= currentX : x <= currentX;
+    }
+
+    private boolean pageToward(int direction) {
+        if (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
+            return pageLeft();
+        } else if (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD) {
+            return pageRight();
+        } else {
+            return false;
+        }
     }
 
     @Override
@@ -84,23 +99,8 @@
 
         View currentFocused = findFocus();
         // Focus on the pager itself counts as no focus, like a focused view outside it.
-        if (currentFocused == this) {
+        if (currentFocused == this || (currentFocused != null && !isDescendant(currentFocused))) {
             currentFocused = null;
-        } else if (currentFocused != null) {
-            boolean isChild = false;
-            for (ViewParent parent = currentFocused.getParent(); parent instanceof ViewGroup;
-                 parent = parent.getParent()) {
-
-                if (parent == this) {
-                    isChild = true;
-                    break;
-                }
-            }
-
-            if (!isChild) {
-                // a focused view outside this pager is ignored
-                currentFocused = null;
-            }
         }
 
         View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused,
@@ -110,33 +110,19 @@
         // page, so the pager pages instead; e.g. current at 300 and next at 500 calls pageLeft.
         // With no current focus the next view just takes focus.
         if (nextFocused != null && nextFocused != currentFocused) {
-            if (direction == FOCUS_LEFT) {
-                final int x = getChildRectInPagerCoordinates(childRect, nextFocused).left;
-                final int currentX = getChildRectInPagerCoordinates(childRect, currentFocused).left;
-                if (currentFocused != null && x >= currentX) {
-                    handled = pageLeft();
-                } else {
-                    handled = nextFocused.requestFocus();
-                }
-            } else if (direction == FOCUS_RIGHT) {
-                final int x = getChildRectInPagerCoordinates(childRect, nextFocused).left;
-                final int currentX = getChildRectInPagerCoordinates(childRect, currentFocused).left;
-                if (currentFocused != null && x <= currentX) {
-                    handled = pageRight();
+            if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+                if (currentFocused != null
+                        && liesOnOtherPage(currentFocused, nextFocused, direction)) {
+                    handled = pageToward(direction);
                 } else {
                     handled = nextFocused.requestFocus();
                 }
             } else {
                 handled = false;
             }
-        } else if (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
-            // Trying to move left and nothing there; try to page.
-            handled = pageLeft();
-        } else if (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD) {
-            // Trying to move right and nothing there; try to page.
-            handled = pageRight();
         } else {
-            handled = false;
+            // Trying to move and nothing there; try to page.
+            handled = pageToward(direction);
         }
 
         if (handled) {
@@ -153,6 +139,20 @@
             return pageNext();
         }
 
+        return pagePrevious();
+    }
+
+    final boolean pageRight() {
+
+        // Mirrored, the page to the right is the previous one; at index 0 nothing happens.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return pagePrevious();
+        }
+
+        return pageNext();
+    }
+
+    private boolean pagePrevious() {
         int current = getCurrentItem();
         if (current > 0) {
             setCurrentItem(current - 1, true);
@@ -160,22 +160,6 @@
         } else {
             return false;
         }
-    }
-
-    final boolean pageRight() {
-
-        // Mirrored, the page to the right is the previous one; at index 0 nothing happens.
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            int current = getCurrentItem();
-            if (current > 0) {
-                setCurrentItem(current - 1, true);
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return pageNext();
     }
 
     final boolean pageNext() {
@@ -197,9 +181,9 @@
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
             // Children present now are turned back here; those added later are handled in
             // onViewAdded.
-            setRotationY(180F);
+            setRotationY(MIRRORED_ROTATION_Y);
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setRotationY(180F);
+                getChildAt(i).setRotationY(MIRRORED_ROTATION_Y);
             }
         }
     }
@@ -208,7 +192,7 @@
     public final void onViewAdded(View child) {
         // Turns a child added in RTL back so its content isn't mirrored.
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            child.setRotationY(180);
+            child.setRotationY(MIRRORED_ROTATION_Y);
         }
         super.onViewAdded(child);
     }
